In the add-line suggested option row, only the small radio circle responds to a click. Clicking the delivery method, the address, the available date or the space around them does nothing, and Space does nothing while one of the texts has focus. The radio also has no caption, so a screen reader cannot say which option it stands for.

Make the whole row act as one choice for mouse, keyboard and screen reader users. Unavailable options must stay unselectable, users must still be able to highlight text to copy it, and the radio itself must work as it does today.

The row looks like one choice, but it behaves like a tiny button with some inert text beside it. The only thing that reacts to the user is the selection listener on the radio button, which passes the event to myBehavior.handleRadioButtonSelected. The delivery text, the appointment text, the date label and the date text have no listener of their own, and neither does the panel around them. A user who reads the address and clicks on it gets no response at all.

There is a second side to the same gap. The radio is created with SWT.RADIO and is given a custom type and layout data, but no caption. Sighted users tie it to the text on its right by position. Assistive technology has no such hint, so it can probably announce only an unnamed radio button. I treat this as part of the same need: mouse, keyboard and screen reader users should all meet one choice, described by the words in the row.

The simplest idea is to put the delivery text into the radio's own caption, which would make the caption clickable and give it a name for free. I decide against it. The texts are bound to the model as separate Text widgets, and read-only Text lets people highlight and copy an address, which a button caption does not. The behavior also reaches the appointment text, the image and the radio separately through their getters, so the widget structure has to stay as it is.

Instead I keep the widgets and let each of them forward a plain click to one method, selectFromRow. That method does what a native click on the radio amounts to: the radio is set first, and then the behavior is told. The order matters, because the handler may well read the radio state, and on a real click SWT has already switched the button by the time widgetSelected runs. Setting it first keeps both routes the same from the behavior's point of view.

Availability is the most important edge case. The behavior hides the radio and shows the warning image when an option cannot be chosen, and it shows the radio again when it can. So canSelectFromRow asks whether the radio is visible and enabled, at the moment of the event. I do not copy availability into a field, because it can change after the row is built and a copy would go stale. The warning image gets no listener, since it is shown only when the row cannot be selected anyway.

The same check also requires that the radio is not selected yet. Without it, every further click on the text of a chosen option would call the behavior again, and a double click would call it twice. The radio's own listener is deliberately not subject to this check: whatever it forwards today it still forwards, including repeated clicks and deselection.

Copying text needs care. If a user presses on the address, drags across it and releases, that is a highlight and must not change the chosen option. I therefore act on mouse up, and for a Text I require that getSelectionCount is zero. I also remember which control took the press, and require the release to land inside that same control, so pressing and then sliding away cancels as it does on a normal button. Only button 1 counts, which leaves the context menu alone.

Take a row whose radio is visible and unselected, and a delivery text 200 pixels wide and 15 high. A click at x 40, y 6 does nothing today. With the new handling the point lies inside the text, the selection count is 0, the radio becomes selected and handleRadioButtonSelected runs once. If the user instead drags over 12 characters and releases at x 90, the count is 12 and the radio stays as it is. If the release comes at x 210, the point is outside the 200 pixels and nothing is selected either.

For the keyboard, the Text widgets can take focus, so Space in one of them should do what Space on the radio does. I handle the plain character only, without modifiers, and mark the key as consumed because a read-only field has no use for it. Enter is left alone, since the surrounding page probably uses it for its default button. I also leave focus where the user put it rather than moving it to the radio, as that would disturb someone who is about to copy text.

A clickable area should look clickable. A hand cursor on the panel is enough, and a system cursor obtained from the display does not have to be disposed. The cursor is worked out again whenever the pointer enters a part of the row, when the radio is used, and when setSelection is called from outside, so it goes away once the row is chosen and returns when another option takes over. I refresh it before calling the behavior, because the handler might rebuild the options and dispose this row, and touching a disposed panel would throw.

The accessible name is computed when it is asked for, because the bound values arrive after the widgets exist. It joins the delivery text, the appointment text, and the date label with its date, and skips anything hidden or blank. With a delivery text of "Pick up, Main St", no appointment text, a label of "Available" and a date of "06/12", the name is "Pick up, Main St, Available 06/12". Today the radio supplies no name of its own. If every part is blank, the result is left untouched instead of being overwritten with an empty string.

The listeners live in fields that are initialised before the constructor body, so they are ready when the widgets are created. The behavior is assigned later in the constructor, but the listeners use it only when a user event arrives, and by then the row is complete. Nothing in the construction order needs to move. The outer panel gets the listener too, because its GridLayout leaves a margin around pnlRoot, and a dead strip there would be puzzling.

For callers little changes. The page still creates the row with the same arguments, and the getters that the behavior uses are unchanged. setSelection still does not notify the behavior; it now refreshes the cursor as well, and its comment has to say so. What I still want to check is that handleRadioButtonSelected deselects the other rows through the page, as it must already do for a real radio click, since each radio sits alone in its own composite.

A test should build a row with an available option, send a press and release to the date text, and expect the radio to be selected and the behavior to be told exactly once, even after a second click. It should then repeat this with the radio hidden, with a highlighted range in the text, with a release outside the control and with button 3, and expect no selection in any of them. Space in a text, and the accessible name with and without an appointment text, complete the set.

@@ -5,6 +5,11 @@
  * The radio state comes from whether the item details page has this option selected. Selection
  * clicks go to the behavior, and so do availability, the fulfillment model and the option number,
  * while getErrorString always returns null.
+ *
+ * The whole row acts as one choice: a plain click on a text, the date label or the space around
+ * them, or Space in one of the texts, selects the option just as the radio button does, as long as
+ * the radio button is shown. The radio button has no caption, so its accessible name is put
+ * together from the texts of the row.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.screens;
 
@@ -17,6 +22,17 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
@@ -47,6 +64,45 @@
 	YCDAddLineItemDetailsPage itemDetailsWizardPage;
 	private Label labelNotAvailableImage = null;
 	private Text textNeedsAppointment = null;
+
+	/**
+	 * The part of the row the primary mouse button went down on, or null when no click is in
+	 * progress.
+	 */
+	private Control pressedControl = null;
+
+	private final MouseListener rowMouseListener = new MouseAdapter() {
+		public void mouseDown(MouseEvent e) {
+			pressedControl = e.button == 1 ? (Control) e.widget : null;
+		}
+
+		public void mouseUp(MouseEvent e) {
+			Control control = pressedControl;
+			pressedControl = null;
+			if (e.button == 1 && control == e.widget
+					&& isPlainClick(control, e.x, e.y)) {
+				selectFromRow();
+			}
+		}
+	};
+
+	// The behavior can show or hide the radio button at any time, so the cursor is worked out
+	// again each time the pointer enters a part of the row.
+	private final MouseTrackListener rowCursorListener = new MouseTrackAdapter() {
+		public void mouseEnter(MouseEvent e) {
+			updateRowCursor();
+		}
+	};
+
+	private final KeyListener rowKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+				// The texts are read-only, so Space has no other use in them.
+				e.doit = false;
+				selectFromRow();
+			}
+		}
+	};
 	
 	public YCDSuggestedOptionsPanel(Composite parent, int style, Element fulfillmentOptions, YCDAddLineItemDetailsPage itemDetailsWizardPage, String optionNo) {
 		super(parent, style);
@@ -67,6 +123,8 @@
 		createRootPanel();
 		this.setLayout(new GridLayout());
 		this.setSize(new Point(300, 28));
+		// The layout leaves a margin around pnlRoot, which belongs to the row as well.
+		addRowSelection(this);
 	}
 
 	private void setBindingForComponents() {
@@ -154,17 +212,20 @@
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(gridLayout);
 		pnlRoot.setLayoutData(gridData);
+		addRowSelection(pnlRoot);
 		
 
 		radioButtonSuggestedOption = new Button(getRootPanel(), SWT.RADIO);
 		radioButtonSuggestedOption.setData("yrc:customType",
 				"TaskWhiteComposite");
 		radioButtonSuggestedOption.setLayoutData(gridData11);
+		addRadioAccessibleName();
 		
 		// SWT fires this on both selection and deselection of a radio button; either way the
 		// behavior's handleRadioButtonSelected is called.
 		radioButtonSuggestedOption.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateRowCursor();
 				myBehavior.handleRadioButtonSelected();
 			}
 		});
@@ -181,6 +242,76 @@
 		labelAvailableDate.setLayoutData(gridData2);
 		textAvailableDate = new Text(getRootPanel(), SWT.READ_ONLY);
 		textAvailableDate.setLayoutData(gridData3);
+
+		// The warning image is left out: it is shown only when the option cannot be selected.
+		addRowSelection(textSuggestedOption);
+		addRowSelection(textNeedsAppointment);
+		addRowSelection(labelAvailableDate);
+		addRowSelection(textAvailableDate);
+	}
+
+	/**
+	 * Lets a click on the given part of the row select the option; a text also reacts to Space.
+	 */
+	private void addRowSelection(Control control) {
+		control.addMouseListener(rowMouseListener);
+		control.addMouseTrackListener(rowCursorListener);
+		if (control instanceof Text) {
+			control.addKeyListener(rowKeyListener);
+		}
+	}
+
+	/**
+	 * Tells a click from a press that was dragged off the control, and from a drag that
+	 * highlighted text for copying.
+	 */
+	private boolean isPlainClick(Control control, int x, int y) {
+		Point size = control.getSize();
+		if (x < 0 || y < 0 || x >= size.x || y >= size.y) {
+			return false;
+		}
+		return !(control instanceof Text)
+				|| ((Text) control).getSelectionCount() == 0;
+	}
+
+	/**
+	 * The radio button is hidden while the option is not available, so its state decides whether
+	 * the rest of the row can select the option.
+	 */
+	private boolean canSelectFromRow() {
+		return radioButtonSuggestedOption.isVisible()
+				&& radioButtonSuggestedOption.isEnabled()
+				&& !radioButtonSuggestedOption.getSelection();
+	}
+
+	private void selectFromRow() {
+		if (!canSelectFromRow()) {
+			return;
+		}
+		// Same order as a click on the radio button: the button is selected first, then the
+		// behavior is told. The cursor comes before the behavior, which may rebuild the options.
+		radioButtonSuggestedOption.setSelection(true);
+		updateRowCursor();
+		myBehavior.handleRadioButtonSelected();
+	}
+
+	private void updateRowCursor() {
+		// System cursors belong to the display and must not be disposed here.
+		setCursor(canSelectFromRow() ? getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND) : null);
+	}
+
+	private void addRadioAccessibleName() {
+		radioButtonSuggestedOption.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					public void getName(AccessibleEvent e) {
+						String description = getRowDescription();
+						if (e.childID == ACC.CHILDID_SELF
+								&& description.length() > 0) {
+							e.result = description;
+						}
+					}
+				});
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -197,10 +328,12 @@
 
 	
 	/**
-	 * Changes only the radio state; the bound texts stay as they are.
+	 * Changes only the radio state and the row's cursor; the bound texts stay as they are and the
+	 * behavior is not told.
 	 */
 	public void setSelection(boolean selection){
 		radioButtonSuggestedOption.setSelection(selection);
+		updateRowCursor();
 	}
 
 	public boolean getSelection(){
@@ -222,6 +355,36 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the row as one phrase, read at the time of the call because the bound values
+	 * arrive after the widgets are built.
+	 */
+	private String getRowDescription() {
+		StringBuilder description = new StringBuilder();
+		appendVisibleText(description, textSuggestedOption,
+				textSuggestedOption.getText(), ", ");
+		appendVisibleText(description, textNeedsAppointment,
+				textNeedsAppointment.getText(), ", ");
+		appendVisibleText(description, labelAvailableDate,
+				labelAvailableDate.getText(), ", ");
+		// The date follows its label, so only a space goes between them.
+		appendVisibleText(description, textAvailableDate,
+				textAvailableDate.getText(), " ");
+		return description.toString();
+	}
+
+	private void appendVisibleText(StringBuilder description, Control control,
+			String text, String separator) {
+		String trimmed = text.trim();
+		if (!control.isVisible() || trimmed.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(trimmed);
+	}
+
 	public Button getRadioButtonSuggestedOption() {
 		return radioButtonSuggestedOption;
 	}
